When a field such as a task event's type, status or direction, an exception type, or a page's status, action type or page type carries a name that has no matching protobuf constant, the logger quietly sends a default instead. The same happens when Kanas hands back a URL package with a page type number the logger does not know. The event still goes out, but with a wrong value, and nothing says so. These fallbacks should leave a warning that names the field, the value that was rejected and the value sent instead. Fields left unset should stay quiet.

Every enum-typed field that crosses from Azeroth to Kanas goes through `convertToPbEnum`. It reads a static field of the given name from a protobuf class through `JavaCalls.getStaticFieldOrThrow`. Today it catches any `Exception` and returns `defValue` with no trace at all. The design idea is sound: a bad enum name should not break a log call. The trouble is that it is silent. Take a caller that writes "CLIKC" instead of "CLICK" as a task type, or uses a status name from a newer schema than the bundled protobuf classes. That caller sends every such event as type 1 or status 0 and has no way to find out. The rest of the event looks normal. The data is simply wrong downstream.

There are eight call sites: four in `addTaskEvent`, one in `addExceptionEvent`, and three in `setCurrentPage`. None of them can tell a fallback from a real resolution, because the method only returns an int. So the right place to report is inside `convertToPbEnum` itself, in the catch block, where the failed lookup is known. The method does not know which logical field it is converting, though. The protobuf class name alone is vague, since several classes are nested types named `Type` or `Status`. So I am adding a field label parameter, such as "TaskEvent.type" or "Page.pageType". Every call site passes a short constant string, so no string is built on the happy path.

One distinction matters so the warning stays useful. A null or empty name most likely means the caller never set the field. The defaults of 1 and 0 exist for exactly that case. Warning on it would flood the log for ordinary events, for example ones that leave `operationDirection` unset. I therefore check for null or empty first and return `defValue` straight away, without calling the lookup. The result does not change. A null name passed to `getStaticFieldOrThrow` probably throws and lands in the catch anyway. An empty name matches no field and lands there too. In both cases the result was `defValue` before and is `defValue` now. Only a non-empty name that fails to resolve is reported.

The warning carries the field label and the rejected name in quotes. It also carries the protobuf class via `getName()`. I use `getName()` rather than `getSimpleName()` because the simple name would only say "Type" or "Status". It then gives the default being sent and the caught exception's `toString()`. I include the exception because the catch also covers cases where a field of that name exists but is not an int, which a `ClassCastException` would reveal. I use `toString()` rather than passing the throwable to `Log.w`, so a typo does not print a full stack trace per event. I use `Log.w` rather than `Log.d`. A wrong value going out is more serious than the sampling drops above, which are intentional and stay at debug level.

I am not changing the fallback itself. The defaults of 1 for task type and operation type, 0 for status and direction, 2 for exception type, and 1 for the three page fields all stay as they are. The catch stays broad. Narrowing it to specific reflective exceptions would risk letting an unexpected exception out of a log call, and the method's comment promises the opposite. Throwing or dropping the event would also change what the server receives. The task is only to make the substitution visible.

The second silent fallback is on the way back, in `convertPageType`. A `ClientEvent.UrlPackage` from `buildUrlPackage` or `buildReferUrlPackage` can carry a page type the switch does not list. It then comes out as "UNKNOWN_PAGE_TYPE", the same as a genuinely unset one. The existing comment treats 0 as the ordinary unknown value, so that should stay quiet. Any other unlisted number, such as 4 or 7, means Kanas knows a page type this mapping does not. I add a warning in the `default` branch for values other than 0. The returned string does not change.

The comments need to follow. The note in `addTaskEvent` about defaults stays true, and I extend it to say an unresolvable, non-empty name is warned about. The Javadoc on `setCurrentPage` gets the same addition. I rewrite the Javadoc on `convertToPbEnum` to describe the early return for empty names and the warning. I extend the comment in `convertPageType` to say that values other than 0 now log. The one-line comment in `addExceptionEvent` about sending 2 also gets a mention of the warning.

Here is a worked example. Take a `TaskEvent` with type "CLIKC", status null and the other fields valid. Before, the Kanas task gets type 1 and status 0, and the log shows nothing. After, the Kanas task still gets type 1 and status 0. The log also shows one warning: Unknown TaskEvent.type "CLIKC", no such constant in the full `ClientEvent$TaskEvent$Type` class name, falling back to 1, followed by the exception text. The null status produces no warning.

A second example takes a URL package whose `pageType` is 7. Before and after, `convertUrlPackage` returns a package whose page type is "UNKNOWN_PAGE_TYPE". After, a warning also reports that 7 is not a known page type. For `pageType` 0 the output is the same and nothing is logged. For 2 the result is "H5" as before.

The signature change is private, so nothing outside is affected. `KanasManager` just constructs the logger and installs it on Azeroth. The existing tests build events and URL packages through the public interface, and those paths return exactly what they returned before. The convenience overloads that build an `ExceptionEvent` from an int type probably map it to a name in the Azeroth builder. That path is unaffected either way, because any name that resolved before still resolves.

A test should cover several cases. A task event with an unknown type should still reach Kanas with type 1, and a warning naming "TaskEvent.type" and the bad value should be recorded, for instance through a log shadow. A task event with null status and direction should reach Kanas with 0 for both and produce no warning. `buildUrlPackage` or `buildReferUrlPackage` returning a page type of 7 should still yield "UNKNOWN_PAGE_TYPE" and warn, while 0 should not warn. Finally, a valid name such as a real page status should resolve to its constant with no log output. That pins down that the happy path is silent.

I am leaving the sampling drop messages alone. They already report what was dropped and why, and the drop is intended behaviour, not a data error.

@@ -81,18 +81,20 @@
         }
 
         // If the event's string names no constant of the matching protobuf enum class, the code
-        // uses a default: 1 for type and operation type, and 0 for status and direction.
+        // uses a default: 1 for type and operation type, and 0 for status and direction. A name
+        // that is set but cannot be resolved is also reported with a warning naming the field.
         Kanas.get().addTaskEvent(Task.builder()
                 .action(event.action())
                 .eventId(event.eventId())
                 .params(event.params())
                 .details(event.details())
-                .type(convertToPbEnum(ClientEvent.TaskEvent.Type.class, event.type(), 1))
-                .status(convertToPbEnum(ClientEvent.TaskEvent.Status.class, event.status(), 0))
-                .operationType(convertToPbEnum(ClientEvent.TaskEvent.OperationType.class, event.operationType(),
-                        1))
+                .type(convertToPbEnum(ClientEvent.TaskEvent.Type.class, "TaskEvent.type", event.type(), 1))
+                .status(convertToPbEnum(ClientEvent.TaskEvent.Status.class, "TaskEvent.status",
+                        event.status(), 0))
+                .operationType(convertToPbEnum(ClientEvent.TaskEvent.OperationType.class,
+                        "TaskEvent.operationType", event.operationType(), 1))
                 .operationDirection(convertToPbEnum(ClientEvent.TaskEvent.OperationDirection.class,
-                        event.operationDirection(), 0))
+                        "TaskEvent.operationDirection", event.operationDirection(), 0))
                 .sessionId(event.sessionId())
                 .commonParams(buildCommonParams(event.commonParams()))
                 .build(), convertToKanasPageTag(pageTag));
@@ -128,11 +130,13 @@
                     + ", sampleRatio: " + event.commonParams().sampleRatio());
             return;
         }
-        // An exception type name that cannot be resolved is sent as 2.
+        // An exception type name that cannot be resolved is sent as 2, with a warning when the
+        // name was set.
         Kanas.get().addExceptionEvent(com.kwai.kanas.interfaces.ExceptionEvent.builder()
                 .eventId(event.eventId())
                 .message(event.message())
-                .type(convertToPbEnum(ClientStat.ExceptionEvent.Type.class, event.type(), 2))
+                .type(convertToPbEnum(ClientStat.ExceptionEvent.Type.class, "ExceptionEvent.type",
+                        event.type(), 2))
                 .commonParams(buildCommonParams(event.commonParams()))
                 .build());
     }
@@ -155,7 +159,7 @@
     /**
      * Page changes are forwarded without any sampling check, unlike the event methods above.
      * Status, action type and page type each default to 1 when their names resolve to no protobuf
-     * constant.
+     * constant; a name that is set but unresolvable is also reported with a warning.
      */
     @Override
     public void setCurrentPage(Page page) {
@@ -166,22 +170,32 @@
                 .params(page.params())
                 .details(page.details())
                 .createDuration(page.createDuration())
-                .status(convertToPbEnum(ClientEvent.ShowEvent.Status.class, page.status(), 1))
-                .actionType(convertToPbEnum(ClientEvent.ShowEvent.ActionType.class, page.actionType(), 1))
-                .pageType(convertToPbEnum(ClientEvent.UrlPackage.PageType.class, page.pageType(), 1))
+                .status(convertToPbEnum(ClientEvent.ShowEvent.Status.class, "Page.status", page.status(), 1))
+                .actionType(convertToPbEnum(ClientEvent.ShowEvent.ActionType.class, "Page.actionType",
+                        page.actionType(), 1))
+                .pageType(convertToPbEnum(ClientEvent.UrlPackage.PageType.class, "Page.pageType",
+                        page.pageType(), 1))
                 .commonParams(buildCommonParams(page.commonParams()))
                 .build());
     }
 
     /**
      * Resolves an enum name to its int by reading the static field of that name from the given
-     * protobuf class. Anything the lookup throws is caught and defValue is returned, so an
-     * unresolvable name becomes the default instead of failing the log call.
-     */
-    private int convertToPbEnum(Class<?> pbType, String name, int defValue) {
+     * protobuf class. A null or empty name returns defValue straight away, since the caller simply
+     * left the field unset. Anything the lookup throws for a real name is caught and logged as a
+     * warning naming the field, the rejected value, the protobuf class and the default used, and
+     * defValue is returned, so an unresolvable name becomes the default instead of failing the log
+     * call.
+     */
+    private int convertToPbEnum(Class<?> pbType, String field, String name, int defValue) {
+        if (name == null || name.isEmpty()) {
+            return defValue;
+        }
         try {
             return JavaCalls.getStaticFieldOrThrow(pbType, name);
         } catch (Exception ex) {
+            Log.w(TAG, "Unknown " + field + " \"" + name + "\", no such constant in "
+                    + pbType.getName() + ", falling back to " + defValue + " (" + ex + ")");
             return defValue;
         }
     }
@@ -273,7 +287,7 @@
     // maps the protobuf page type value to its name
     private String convertPageType(int pageType) {
         // Any value outside 1 to 3, such as 0, keeps this default and comes back as
-        // "UNKNOWN_PAGE_TYPE".
+        // "UNKNOWN_PAGE_TYPE". Values other than 0 are not expected and also log a warning.
         String result = "UNKNOWN_PAGE_TYPE";
         switch (pageType) {
             case 1:
@@ -289,6 +303,9 @@
                 break;
 
             default:
+                if (pageType != 0) {
+                    Log.w(TAG, "Unknown UrlPackage.pageType " + pageType + ", reported as " + result);
+                }
         }
         return result;
     }
